The signature pad only offers an all-or-nothing reset. Once someone draws a signature, a single slip at the end, such as a stray dot or an overshooting tail, can only be fixed by wiping everything and signing again from scratch. The pad should also let the screen that hosts it take back just the most recent stroke, one stroke at a time. Once every stroke has been taken back, the pad should count as empty again, so saving is refused exactly as it is after a clear. Clearing and saving must otherwise behave as they do now.

The view keeps every stroke in one shared `mPath`. A finger-down calls `moveTo` on it, each move calls `lineTo`, and `onDraw` paints white and then draws that single path. Lifting the finger and touching again starts a new subpath, but the subpaths all live in the same `Path` object. Nothing records where one stroke ends and the next begins. `clear` can only `reset` the whole path. A separate boolean, `mTouched`, tracks whether anything was drawn, and `save` refuses while it is false.

That design is why there is no way to take back part of a signature. `Path` offers no way to drop its last contour, and the view throws away the boundary between strokes as it goes. To undo, the view has to keep each stroke separately. I plan to replace `mPath` with a `List<Path>` called `mStrokes`, oldest first. Every `ACTION_DOWN` creates a fresh `Path`, moves it to the touch point and appends it. `onDraw` then draws each path in order with the same paint. The picture on screen, and so the saved JPEG, looks exactly as it does today.

I also considered recording the raw points of each stroke and rebuilding one path after an undo. That only recreates what separate `Path` objects already give for free, and it costs a rebuild on every undo. Another option is to stack `Path` copies taken at each finger-down and restore the previous one. That keeps a growing series of ever-larger snapshots. A list of independent strokes is the simplest structure that matches the meaning of "the last stroke", so I choose that.

With a list, `mTouched` becomes redundant, because "something is drawn" is simply "the list is not empty". I plan to drop the boolean rather than keep two sources of truth that undo would have to keep in sync. The check in `save` becomes `mStrokes.isEmpty()` alongside the existing width and height checks. The result is the same as today in every case that exists today. A finger-down always adds a stroke, just as it always set `mTouched`. Nothing else removes strokes except `clear`, which empties the list just as it reset the flag. The one new case is undo. When the last remaining stroke is taken back, the list is empty and `save` returns false, which is what the task asks for.

Move events need a target. Using "the last element of the list" would be fragile. If undo runs while a finger is still down, for example when a second finger taps an undo button, the next `ACTION_MOVE` would extend the previous, already finished stroke. So I plan to keep a `mCurrent` reference to the stroke in progress. `ACTION_DOWN` sets it, and `ACTION_MOVE` calls `lineTo` on it only when it is not null. `ACTION_UP` and `ACTION_CANCEL`, which today fall through to `default`, set it to null. `undo` nulls it when the removed path is the one in progress, so the rest of that gesture simply draws nothing. It cannot bring the removed stroke back or disturb an older one. `invalidate()` and `return true` still run for every action, so claiming the gesture is unaffected.

The new public method is `undo()`. It returns a boolean, following the style of `save`: true when a stroke was removed, false when the pad was already empty. A caller can then disable its button or ignore the tap without having to ask about emptiness separately. When it removes something, it calls `invalidate()` so the screen drops the stroke at once. When there is nothing to remove it returns early, and no redraw is needed.

`clear` keeps its signature and its visible effect. It now empties the list and nulls `mCurrent` instead of resetting the path and the flag, then invalidates as before. The activity that hosts the pad calls `clear()` and returns the result of `save(signFileName)`. Both keep their names and return types, and their results are unchanged for everything that activity can do today. Nothing else refers to the removed private fields.

Several comments become false and have to change with the code. The header comment says every stroke accumulates in one Path and that onDraw paints "the path". The class Javadoc lists only clear and save. The field comment describes `mTouched`. The comment above `ACTION_DOWN` speaks of a new subpath. I plan to rewrite each of these to describe the list of strokes and the undo. The `save` comment about refusing before layout stays accurate. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the existing `java.io` imports.

As a worked example, suppose someone draws two strokes and then calls `undo()` once. Today that method does not exist, and the only option is `clear()`, after which `save` returns false because `mTouched` is false. With the change, `mStrokes` goes from two paths to one and `undo()` returns true. The screen shows only the first stroke, and `save` writes a JPEG containing that stroke and returns the compress result. A second `undo()` empties the list and returns true, and `save` then returns false before creating any bitmap. A third `undo()` returns false and does not redraw.

A second example covers undo in the middle of a gesture. The finger goes down at one point and moves once to another, so `mCurrent` holds a path with that one segment. Now `undo()` is called while the finger is still down. The path is removed and `mCurrent` becomes null. Further `ACTION_MOVE` events then do nothing, and `ACTION_UP` leaves `mCurrent` null. The list holds only what was there before the gesture started. Under the present code this situation cannot arise, and a move would always extend the shared path.

A test should pin down several things. `undo()` on a fresh view returns false. After two down/up gestures, one `undo()` returns true and `save` to a temporary file still returns true. After undoing every stroke, `save` returns false just as after `clear()`. An `undo()` between `ACTION_DOWN` and `ACTION_MOVE` must not bring the removed stroke back or extend an older one. A tap with no movement must still count as drawn for `save`, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Every stroke accumulates in one Path. Touch events extend it and ask for a redraw; onDraw paints
- * white and then the path. save renders the view into a bitmap of the view's own size and
- * compresses it to the file.
+ * Each stroke is its own Path, kept in drawing order so the newest can be taken back. Touch events
+ * extend the stroke in progress and ask for a redraw; onDraw paints white and then every stroke.
+ * save renders the view into a bitmap of the view's own size and compresses it to the file.
  */
 package com.telmebex.newdoctor.widget;
 
@@ -18,19 +18,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A signature pad: the finger draws black strokes on white; clear wipes it, save writes it as a
- * JPEG file (refused while nothing is drawn).
+ * A signature pad: the finger draws black strokes on white; clear wipes it, undo takes back the
+ * most recent stroke, save writes it as a JPEG file (refused while nothing is drawn).
  */
 public class SignatureView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
     /**
-     * Set by the first finger-down and reset only by clear.
+     * Every stroke drawn so far, oldest first. Empty means nothing is drawn.
      */
-    private boolean mTouched;
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now; null between gestures or once undo has taken it back.
+     */
+    private Path mCurrent;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -50,13 +55,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each finger-down starts a new subpath, so lifting and touching again does not
-                // join the strokes with a line.
-                mPath.moveTo(event.getX(), event.getY());
-                mTouched = true;
+                // Each finger-down starts a stroke of its own, so lifting and touching again does
+                // not join the strokes with a line, and undo can take them back one at a time.
+                mCurrent = new Path();
+                mCurrent.moveTo(event.getX(), event.getY());
+                mStrokes.add(mCurrent);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPath.lineTo(event.getX(), event.getY());
+                // After undo removed the stroke in progress, the rest of that gesture draws nothing.
+                if (mCurrent != null) {
+                    mCurrent.lineTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mCurrent = null;
                 break;
             default:
                 break;
@@ -72,19 +85,37 @@
         // The white fill is what the saved JPEG shows behind the strokes, since JPEG stores no
         // transparency.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     public void clear() {
-        mPath.reset();
-        mTouched = false;
+        mStrokes.clear();
+        mCurrent = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke; false when there is nothing left to take back. Once every
+     * stroke is taken back, save refuses as it does after clear.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrent) {
+            mCurrent = null;
+        }
+        invalidate();
+        return true;
     }
 
     /** Writes the drawing to the file; false when nothing is drawn or the file cannot be written. */
     public boolean save(String path) {
         // Also refuses before layout, while the width or height is still zero.
-        if (!mTouched || getWidth() <= 0 || getHeight() <= 0) {
+        if (mStrokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
